When the area dialog opens, it highlights the current choice, but the grid always starts at the top. With a long list, the highlighted cell can sit below the visible area, so the user has to scroll just to see what is selected. The same happens when the dialog is reopened after the grid was scrolled and then closed without a pick.

Tapping the choice that is already current also counts as a new selection. The listener is notified again and a selection stat event is sent, even though nothing changed.

The dialog should open showing the current choice. Re-tapping that choice should simply close it, with no notification and no stat event.

Today `setItems` builds a `SearchRecordAdapter`, calls `adapter.setHighlight(province)` when a non-empty value is passed, and hands the adapter to the grid. Nothing moves the grid to that value. A `GridView` that receives a new adapter starts at its first row. The window is only 60% of the screen height, and a region list easily runs to thirty or more entries. So the highlighted cell often starts out of view, and the one thing the dialog is meant to show at a glance, the current region, is hidden.

The click handler has a second gap. It calls `adapter.setHighlight(items.get(i))` on every tap and, whenever a listener is set, sends `PAPER_SELECT_PROVINCE_CLICK` and calls `listener.onTextSelected`, whether or not the tapped string is the one already highlighted. The dialog never remembers which value is current. It passes the string to the adapter and keeps nothing for itself, so it cannot tell a real change from a re-tap. The callers register themselves as the listener right after building the dialog. Each call to `onTextSelected` probably makes them reload their subject data, so a re-tap probably costs a pointless reload and a misleading stat event.

Both gaps have the same root: the dialog does not know its own current choice. I will keep that value in a field, `selectedItem`, next to `items`. `setItems` sets it from `province` when that is non-empty, and otherwise resets it to null so a new list does not inherit an old choice. The click handler then uses it in two ways. It compares the tapped string with it, and it updates it on a real change. This is also why I do not ask the adapter for its highlight: I cannot rely on what `SearchRecordAdapter` exposes, and the dialog should not depend on it.

For scrolling I will use `gridView.setSelection(index)`, where `index` is `items.indexOf(selectedItem)`. In touch mode this positions the grid so the row holding that cell is shown, without drawing a focus selector. I considered `smoothScrollToPosition`, but it animates and has no effect before the grid is laid out. `setSelection` is applied at the next layout, so it also works right after `setAdapter`, before the dialog is ever shown.

Scrolling once in `setItems` is not enough. The dialog object is kept in a field by both callers and reused. A user can scroll the grid, then touch outside to cancel. That path goes through `setCanceledOnTouchOutside(true)` or the container's `onClick`, and neither calls `setItems` again. On the next `show()` the grid would still be wherever the user left it. So I will also override `onStart`, which runs on every showing, and scroll to the current choice there. Both spots call one private helper, `scrollToSelected`. It returns early when there are no items or no current choice, and only scrolls when `indexOf` finds the value.

The header comment currently says that tapping a cell highlights it, reports it, sends a stat event and closes the dialog. That becomes false for the current choice, so I will rewrite it. It will say the grid opens at the current choice and that re-tapping it only closes. The comment in `setItems` about the current value starting highlighted also gains the point that the value is remembered.

The click handler now has two exits that both need the delayed dismissal: the early return for a re-tap and the normal path. Duplicating the anonymous `Runnable` would be clumsy, so I will move it into a private `dismissSoon` method. The existing comment about posting to the grid's message queue moves with it. The 5 millisecond delay and the call to `dismiss()` stay as they are.

In the normal path, the behaviour callers see stays the same. The highlight still moves, and the stat event and notification are still skipped together when `listener` is null. The stat event still carries the same tag, key and tapped string. I will read `items.get(i)` once into a local, which also makes the equality check clear. Inside the anonymous listener, `items` still refers to the `setItems` parameter, which is effectively final, as it is today.

Edge cases. If `province` is non-empty but not in the list, for instance a stale name, `selectedItem` holds it and `indexOf` returns -1, so there is no scroll. Tapping any cell differs from it, so every tap is reported as before. The highlight call on the adapter is unchanged for that case. If `province` is null or empty, `selectedItem` is null, no scroll happens, and `item.equals(null)` is false, so every tap is a real choice. A null or empty list still returns before anything is touched, so the earlier adapter, click handler and remembered choice stay together and stay consistent. The comparison is exact `equals`, the same string identity the adapter highlight and the listener already work with.

Take a list of thirty-four regions where the caller passes the thirty-first entry as `province`. Today the grid opens at row one, with that cell highlighted but off screen, and tapping it sends the stat event and calls `onTextSelected` with the same name. With the new lines, `setSelection(30)` runs after `setAdapter` and again in `onStart`, so the cell is in view when the window appears. Tapping it only schedules `dismissSoon`. Tapping the fifth entry instead sets `selectedItem` to that name, moves the highlight, reports it as before and closes. If the dialog is opened again without a new `setItems`, it opens at the fifth entry.

A test should pin down these behaviours. After `setItems(list, list.get(k))` and `show()`, the grid's selected position should be `k`. A click on position `k` should neither call the listener nor send the event, but should still dismiss the dialog. A click on another position should call the listener once with that string, and a later click on the same position should not call it again. `setItems(list, null)` followed by a click on any position should report it, and an empty list should leave the previous state untouched.

No caller needs to change. `setListener` and `setItems` keep their signatures. The two new helpers and the field are private or package-private additions, and `onStart` is a normal `Dialog` override. The only difference callers can notice is the one asked for: a re-tap of the current value no longer reaches `onTextSelected` and no longer sends the stat event.

@@ -1,9 +1,11 @@
 /*
  * Dialog showing a grid of text choices, one of which can be highlighted. The constructor inflates
  * the layout and sizes the window, and setItems must then supply the strings before the grid shows
- * anything. Tapping a cell highlights it, reports it to the listener along with a stat event, and
- * closes the dialog. Tapping the container view, or touching outside the window, closes it without
- * a choice.
+ * anything. The dialog remembers the current choice and, every time it is shown, scrolls the grid
+ * so that this choice is in view. Tapping another cell highlights it, makes it the current choice,
+ * reports it to the listener along with a stat event, and closes the dialog. Tapping the cell that
+ * is already the current choice only closes the dialog, without reporting or sending the event.
+ * Tapping the container view, or touching outside the window, closes it without a choice.
  */
 package com.baidu.homework.activity.papers;
 
@@ -29,6 +31,8 @@
 	SearchRecordAdapter adapter;
 	TextCallback listener;
 	ArrayList<String> items;
+	// The value currently highlighted in the grid, or null when nothing is chosen.
+	String selectedItem;
 
 	void setListener(TextCallback listener) {
 		this.listener = listener;
@@ -78,6 +82,14 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The grid may have been scrolled away from the current choice before the dialog was last
+		// closed without a pick, so every showing starts at the current choice again.
+		scrollToSelected();
+	}
+
 	public void setItems(ArrayList<String> items, String province) {
 		// Null or empty lists are ignored, leaving any earlier adapter and click handler in place.
 		if (items == null || items.isEmpty()) {
@@ -85,31 +97,35 @@
 		}
 		this.items = items;
 		adapter = new SearchRecordAdapter(getContext(), items);
-		// The current value, if given, starts highlighted.
+		selectedItem = null;
+		// The current value, if given, starts highlighted and is remembered as the current choice.
 		if (!TextUtils.isEmpty(province)) {
 			adapter.setHighlight(province);
+			selectedItem = province;
 		}
 		gridView.setAdapter(adapter);
+		scrollToSelected();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i,
 					long id) {
-				adapter.setHighlight(items.get(i));
+				String item = items.get(i);
+				// Tapping the choice that is already current only closes the dialog; nothing is
+				// reported and no stat event is sent.
+				if (item.equals(selectedItem)) {
+					dismissSoon();
+					return;
+				}
+				selectedItem = item;
+				adapter.setHighlight(item);
 				// Both the stat event and the notification are skipped when no listener is set;
 				// the highlight and dismissal still happen.
 				if (listener != null) {
-					StatManager.sendEventTag("PAPER_SELECT_PROVINCE_CLICK", "paperProvinceName", items.get(i));
-					listener.onTextSelected(items.get(i));
+					StatManager.sendEventTag("PAPER_SELECT_PROVINCE_CLICK", "paperProvinceName", item);
+					listener.onTextSelected(item);
 				}
 
-				// Dismissal is posted to the grid's message queue, so it runs after this click
-				// handler has returned.
-				gridView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismiss();
-					}
-				}, 5);
+				dismissSoon();
 			}
 
 		});
@@ -126,4 +142,27 @@
 			break;
 		}
 	}
+
+	// Dismissal is posted to the grid's message queue, so it runs after the click handler has
+	// returned.
+	private void dismissSoon() {
+		gridView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		}, 5);
+	}
+
+	// Scrolls the grid so that the current choice is in view. Does nothing when there is no
+	// current choice or when it is not one of the items.
+	private void scrollToSelected() {
+		if (items == null || selectedItem == null) {
+			return;
+		}
+		int index = items.indexOf(selectedItem);
+		if (index >= 0) {
+			gridView.setSelection(index);
+		}
+	}
 }
